CntPerAddressFactory keeps all rows in memory and can group them by field value, but callers can only take the whole cached list. Anyone who wants a few rows must filter by hand or query the database again through findMatch.

Callers should be able to run a findMatch-style search, with the same template object and criteria list, against the cached rows under the name findMatchInCache. Results come back as a fresh list in cached order. Anything the cache cannot answer reliably, such as a pattern match or a failed load, must go to the database rather than return a wrong or empty result. Existing methods keep their behaviour.

The class already pays for a cache with two layers. One is the shared list of rows that findAllInCache hands out. The other is theCache, which maps an Integer field id to a TreeMap from that field's value to its rows. reloadCacheByFieldId builds such a grouping and puts it in the map, but I find no public method that reads one back. The sorted structure is built for lookups that nobody can ask for.

That leaves a caller with two choices. findAllInCache returns the complete shared list, so the caller writes its own loop. findMatch takes a template object and a criteria list, but it puts its conditions on an OJB Criteria and therefore goes to the database. CntPerAddress itself calls findMatch with the list from a search object, so that pair of arguments is already the form in which searches exist in this program. A cached search should accept exactly that pair.

So I want findMatchInCache with the same signature as findMatch, including the MactiveDbException it declares. I prefer this to a small lookup by one field id and one value. That would expose the map, but it would cover only equality on one column, and callers with ranges or several criteria would still go to the database or loop by hand.

The search starts from a copy of the cached list and narrows it once per criterion, since the criteria of findMatch all sit on one Criteria and apply together. For each criterion I read the compared value from the template by field id, fetch the grouping for that field, pick the matching value groups and keep only their rows. Narrowing a copy has two benefits: the shared list is never touched, and the order of the cached rows survives. An empty criteria list then gives every row, which agrees with findMatch adding no conditions in that case.

The TreeMap suits the comparison operators well. headMap gives the values strictly below the key, and tailMap gives the key and everything above it. I take copies of those ranges and settle the group equal to the key in one place: Equal, GreaterEqual and LessEqual put it in if it exists, while Greater, Less and NotEqual take it out. Working on copies matters because headMap and tailMap are live views, and removing a key from a view would remove it from the cached grouping as well.

Take four cached rows r1 to r4 whose field holds 10, 20, null and 30. The grouping is 10 to r1, 20 to r2 and 30 to r4, because reloadCacheByFieldId skips null values. Today findAllInCache returns all four rows and the caller sorts out the rest. With the new search, Greater against 20 takes the tail from 20 on, drops the group for 20 and returns r4. LessEqual against 20 takes the head, puts the group for 20 back and returns r1 and r2.

Nulls need a deliberate choice. In SQL a row with a null column does not satisfy a not-equal comparison with a value, and the grouping happens to model that, since null rows are absent from it. NotEqual against 20 therefore returns r1 and r4 and leaves r3 out. IsNotNull keeps every grouped row, while IsNull removes every grouped row from the matches, leaving r3. One limit follows from the grouping: a row whose value cannot be read is skipped too, so IsNull counts it as null. I state that in the comment on reloadCacheByFieldId.

Some searches should not be answered in memory. Pattern matching depends on how OJB and the database treat wildcards and case, and imitating that in Java would risk quiet differences. A comparison with a null template value is similar, because its meaning depends on what OJB generates for it. An operator code without a case is dropped by findMatch without error, and I do not want a second interpretation of that rule. In all three situations the selection step returns null, and the whole search goes to findMatch.

The same route handles failure. reloadCache only prints an error, so after a failed first load the list is still null. findAllInCache turns that into an empty list, which would be misleading for a search, since no rows found and no rows loaded look the same. The search instead treats a missing list or a missing grouping as unanswerable and asks findMatch, which either finds the rows or throws its usual exception. A template lookup that throws is printed and takes the same path, so the caller gets the exception from findMatch and no new kind of failure.

Locking decides how this splits into methods. reloadCache and reloadCacheByFieldId are static synchronized, so the in-memory part is static synchronized too. One search then sees a list and groupings that belong together, and no reload can clear the maps halfway through. The database fallback sits in the public method, outside that lock, so a slow query does not hold up other users of the cache. Calling the reload methods from inside the lock is safe because Java monitors are reentrant.

For the narrowing itself I collect the selected rows in an IdentityHashMap and pass its key set to retainAll or removeAll. The groupings hold the very objects that are in the list, so identity is the correct test. It also avoids relying on whatever equals does in CntPerAddress, and it spares a linear search through a list for every row.

There are costs I accept. A Like search still loads the list and that field's grouping before it is handed on, because the decision is made per criterion. Both stay cached for later searches, so this is mostly a one-time price. Results are also only as fresh as the last reload, and a cached row that someone changes in place keeps its old position in the grouping. Text values compare by Java's ordering, which can differ from a database collation that ignores case. A caller who needs the database's exact view should keep using findMatch, and the comment on the new method says so.

Several existing comments need care. The class comment says that cache callers never see an exception, and that stops being true for the one search that may end in findMatch. The comment on theCache should say who reads it. The operator switch in findMatch and the new selection step now have to agree, so a short remark at the switch should warn whoever introduces an operator later.

Tests should pin each comparison operator on a small set with a repeated value, a null and a key that no row holds, since the missing key is where the handling of the equal group could go wrong. They should also check that two criteria combine, that the result is a separate list from the shared one, and that running Greater twice gives the same answer, which would expose damage to the cached grouping. A Like criterion and a failing load should both be shown to reach findMatch.

@@ -3,7 +3,9 @@
  * criteria, and a static cache. The cache holds a list loaded on first use and a map from field id
  * to a grouping of rows by that field's value. The query methods open a broker per call, release
  * it in finally, and wrap every failure in MactiveDbException with the find code. The cache
- * methods call findAll but only print its failures, so cache callers never see an exception.
+ * methods call findAll but only print its failures, so cache callers never see an exception. The
+ * one exception is findMatchInCache, which hands a search that the cache cannot answer to
+ * findMatch and lets its MactiveDbException through.
  * reloadCache clears the per-field maps, while reloadCacheByFieldId fills one field id at a time.
  */
 package com.fennodex.po.customer.factory;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Maps an Integer field id to a TreeMap from that field's value to its rows; null until the
-	 * first per-field load, and set back to null by reloadCache.
+	 * first per-field load, and set back to null by reloadCache. Read through getValueMapInCache,
+	 * which loads a missing field id.
 	 */
 	protected static Map theCache = null;
 	protected static Map theCacheById = null;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Builds one condition per criterion on a single OJB Criteria, taking the compared value from
-	 * the same field of theObject; an empty criteria list adds no conditions.
+	 * the same field of theObject; an empty criteria list adds no conditions. Always asks the
+	 * database; findMatchInCache tries the cached rows first.
 	 */
 	public static List findMatch(CntPerAddress theObject, List theSearchObjectList)
 		throws MactiveDbException
@@ -109,7 +114,7 @@
 				switch( tmpCriteria.getOperator() )
 				{
 				// Operator codes with no matching case add nothing, so such a criterion is dropped
-				// without error.
+				// without error. The comparisons here must agree with those in selectGroups.
 				case SearchObject.Equal :
 					theCriteria.addEqualTo( theFieldName, tmpObject );
 					break;
@@ -172,6 +177,75 @@
 			reloadCache();
 
 		return (theObjectList != null) ? theObjectList : new ArrayList();
+	}
+
+	/**
+	 * Runs the search of findMatch on the cached rows and returns a new list in cached order.
+	 * Goes to findMatch when the cache cannot answer: for Like, an unknown operator, a null
+	 * compared value, or a failed load. Cached results are as old as the last reload, and values
+	 * compare by their Java ordering, which may differ from the database collation.
+	 */
+	public static List findMatchInCache(CntPerAddress theObject, List theSearchObjectList)
+		throws MactiveDbException
+	{
+		List theMatches = searchCache(theObject, theSearchObjectList);
+
+		// Called outside the lock of searchCache, so a slow query does not block the cache.
+		return (theMatches != null) ? theMatches : findMatch(theObject, theSearchObjectList);
+	}
+
+	/**
+	 * Narrows a copy of the cached rows once per criterion; null when the cache cannot answer.
+	 */
+	protected static synchronized List searchCache(CntPerAddress theObject, List theSearchObjectList)
+	{
+		try
+		{
+			if (theObjectList == null)
+				reloadCache();
+			// Still null after a failed load, which must not look like an empty result.
+			if (theObjectList == null)
+				return null;
+
+			List theMatches = new ArrayList(theObjectList);
+
+			Iterator theIterator = theSearchObjectList.iterator();
+			while( theIterator.hasNext() )
+			{
+				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+				int theFieldId = tmpCriteria.getFieldId();
+				Comparable theKey = theObject.getColumnValueByFieldId(theFieldId);
+
+				TreeMap theValueMap = getValueMapInCache(theFieldId);
+				if (theValueMap == null)
+					return null;
+				Map theGroups = selectGroups(tmpCriteria.getOperator(), theValueMap, theKey);
+				if (theGroups == null)
+					return null;
+
+				// The groups hold the same objects as the list, so rows are compared by identity.
+				Map theRows = new IdentityHashMap();
+				Iterator theGroupIterator = theGroups.values().iterator();
+				while( theGroupIterator.hasNext() )
+				{
+					Iterator theRowIterator = ((List)theGroupIterator.next()).iterator();
+					while( theRowIterator.hasNext() )
+						theRows.put(theRowIterator.next(), Boolean.TRUE);
+				}
+
+				if (tmpCriteria.getOperator() == SearchObject.IsNull)
+					theMatches.removeAll(theRows.keySet());
+				else
+					theMatches.retainAll(theRows.keySet());
+			}
+
+			return theMatches;
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	public static synchronized void reloadCache()
@@ -191,8 +265,21 @@
 	}
 
 	/**
+	 * Returns the grouping for one field, loading it on first use; null when loading failed.
+	 */
+	protected static synchronized TreeMap getValueMapInCache(int fieldId)
+	{
+		Integer theId = new Integer(fieldId);
+		if (theCache == null || theCache.get(theId) == null)
+			reloadCacheByFieldId(fieldId);
+
+		return (theCache != null) ? (TreeMap)theCache.get(theId) : null;
+	}
+
+	/**
 	 * Builds the grouping for one field: for example rows with values A, B, A give {A=[row1,row3],
-	 * B=[row2]}. Rows whose value cannot be read or is null are skipped.
+	 * B=[row2]}. Rows whose value cannot be read or is null are skipped, and findMatchInCache
+	 * takes every skipped row as null.
 	 */
 	protected static synchronized void reloadCacheByFieldId(int fieldId)
 	{
@@ -264,5 +351,49 @@
 		}
 	}
 
+	/**
+	 * Picks the value groups that an operator matches; null when the database has to decide. For
+	 * IsNull it gives all groups, and the caller takes the rows outside them.
+	 */
+	protected static Map selectGroups(int theOperator, TreeMap theValueMap, Comparable theKey)
+	{
+		if (theOperator == SearchObject.IsNull || theOperator == SearchObject.IsNotNull)
+			return theValueMap;
+		if (theKey == null)
+			return null;
+
+		// Always a copy, since changing a headMap or tailMap view would change the cache.
+		Map theGroups = null;
+		switch( theOperator )
+		{
+		case SearchObject.Equal :
+			theGroups = new TreeMap();
+			break;
+		case SearchObject.NotEqual :
+			theGroups = new TreeMap(theValueMap);
+			break;
+		case SearchObject.Greater :
+		case SearchObject.GreaterEqual :
+			theGroups = new TreeMap(theValueMap.tailMap(theKey));
+			break;
+		case SearchObject.Less :
+		case SearchObject.LessEqual :
+			theGroups = new TreeMap(theValueMap.headMap(theKey));
+			break;
+		default :
+			return null;
+		}
+
+		// tailMap includes the key and headMap does not, so the equal group is settled here.
+		Object theEqualRows = theValueMap.get(theKey);
+		if (theOperator != SearchObject.Equal && theOperator != SearchObject.GreaterEqual
+			&& theOperator != SearchObject.LessEqual)
+			theGroups.remove(theKey);
+		else if (theEqualRows != null)
+			theGroups.put(theKey, theEqualRows);
+
+		return theGroups;
+	}
+
 
 }
